navigateToSeekPass can only ever open one destination. It always asks for the reference-check-add endpoint, so any other profile flow that needs a different link type has to repeat the endpoint lookup, the URL building and the navigation step by itself. Callers should be able to say which SeekpassLinkType they want and still go through the same sequence. Existing calls that name no link type must keep compiling unchanged and must still land on the reference-check-add endpoint. The comments that describe the helper should match the new behaviour.

navigateToSeekPass takes a GetSeekpassEndpoint, a GetSeekPassUrlWithTransition and a navigateTo callback. It looks up an endpoint, has a URL built from that endpoint, and hands the callback a NavigateToSeekPass that carries the URL. The only part tied to one use is the argument of the lookup, which is written out as SeekpassLinkType.SEEKPASS_REFERENCE_CHECK_ADD. The comment above that call admits as much: the link type is fixed.

That is awkward because nothing else in the sequence is about reference checks. The function name is general, and perform already accepts the link type as an argument, so the restriction comes from this helper and not from the use case it calls. A flow that needs another link type gets no help here and has to copy three steps whose order matters. SeekpassLinkType probably has more entries than this one, since a type with a single value would hardly need to be passed to perform. I should still check which entries exist before anyone builds on them.

The obvious route is one extra parameter with a default value, but its position is a problem. If seekpassLinkType comes after navigateTo, a call that uses a trailing lambda no longer compiles, because the lambda is then matched to the last parameter. If it comes before navigateTo, a call that passes the callback as its third positional argument breaks instead. The function is public and top-level, so I want both call styles to survive.

I therefore give the function that does the work a required seekpassLinkType parameter, placed before navigateTo so that the callback stays last. Next to it I keep a form with exactly today's three parameters, which delegates with SEEKPASS_REFERENCE_CHECK_ADD. Existing calls resolve to the three-parameter form by argument count, whether the callback is trailing, positional or named. The sequence itself lives in one place, so the two forms cannot drift apart.

A call without a link type shows that nothing moves for current users. Today perform receives SEEKPASS_REFERENCE_CHECK_ADD; if the URL built from its result is "u1", the callback gets NavigateToSeekPass with url "u1". Afterwards the short form passes SEEKPASS_REFERENCE_CHECK_ADD on, perform receives the same value, and the callback again gets url "u1". With some other link type, call it X, there is no way to express the request today. Afterwards the longer form sends X to perform, and the callback gets the URL built from the endpoint that belongs to X.

Failure behaviour needs no extra handling. The steps still run one after the other, so an exception from the endpoint lookup or from the URL building leaves the function before navigateTo is reached. The short form adds no try block and does nothing besides the delegating call, so the same exception reaches its caller. If the use case does not support a particular link type, whatever it throws or returns is passed through as it is; this helper should not decide which types are valid.

Overloading has one cost. A bare callable reference to navigateToSeekPass, with no expected function type, becomes ambiguous once two functions share the name. Where the expected type is known, the compiler still picks the right one. Such a bare reference to a suspend function with three dependencies is unlikely, but a quick search for it is worthwhile. The delegating call passes four named arguments, so it can only resolve to the longer form and cannot call itself.

The comments need care as well, because several of them become false. The opening comment speaks of a helper that adds a reference check and says that neither function keeps state, which no longer fits once there are three functions. The remark about the fixed link type has to go from the lookup. The KDoc should explain the parameters of the longer form, and the short form should say which link type it chooses.

Tests should pin down both forms with fakes for the two use cases. For the short form, I would assert that perform receives SEEKPASS_REFERENCE_CHECK_ADD and that the callback runs once with the expected URL. For the longer form, I would pass a different entry, if one exists, and assert that exactly this entry reaches perform. A third test should make the lookup throw and check that navigateTo is never called. Compiling one call with a trailing lambda and one with a positional callback would protect the compatibility that motivates the two forms.

@@ -1,8 +1,9 @@
 /*
- * Gathers the profile feature's modules into one list and offers a helper that opens SeekPass to
- * add a reference check. profileModules appends each module provider's result in the order
- * written. navigateToSeekPass looks up an endpoint, turns it into a URL, then passes that URL to
- * the caller's navigation callback. Neither function keeps any state.
+ * Gathers the profile feature's modules into one list and offers navigateToSeekPass in two forms.
+ * profileModules appends each module provider's result in the order written. navigateToSeekPass
+ * looks up the endpoint for a link type, turns it into a URL, then passes that URL to the
+ * caller's navigation callback; the shorter form always asks for the reference-check-add
+ * endpoint. None of these functions keeps any state.
  */
 package seek.base.profile.presentation
 
@@ -55,16 +56,24 @@
         .toList()
 
 /**
+ * Navigates to the endpoint that belongs to the given link type.
+ *
  * The steps run strictly in sequence: endpoint lookup, URL building, then navigation. If either
- * lookup throws, navigateTo is never reached.
+ * of the first two throws, navigateTo is never reached.
+ *
+ * @param getSeekpassEndpoint looks up the endpoint for the link type.
+ * @param getSeekPassUrlWithTransition builds the URL from that endpoint.
+ * @param seekpassLinkType selects the endpoint to open.
+ * @param navigateTo receives the destination once its URL is known.
  */
 suspend fun navigateToSeekPass(
     getSeekpassEndpoint: GetSeekpassEndpoint,
     getSeekPassUrlWithTransition: GetSeekPassUrlWithTransition,
+    seekpassLinkType: SeekpassLinkType,
     navigateTo: (NavigateToSeekPass) -> Unit,
 ) {
-    // The link type is fixed, so this helper only ever asks for the reference-check-add endpoint.
-    val seekpassLink = getSeekpassEndpoint.perform(seekpassLinkType  = SeekpassLinkType.SEEKPASS_REFERENCE_CHECK_ADD)
+    // The link type only matters for this lookup; the later steps work from the endpoint alone.
+    val seekpassLink = getSeekpassEndpoint.perform(seekpassLinkType = seekpassLinkType)
 
     // The URL is built from the endpoint returned just above, so this call must follow that
     // lookup.
@@ -76,3 +85,22 @@
         url             = seekpassUrl,
     ))
 }
+
+/**
+ * Navigates to the reference-check-add endpoint.
+ *
+ * This form is for callers that need no other link type. It only fills in the link type, so the
+ * order of the steps and the handling of exceptions are those of the longer form.
+ */
+suspend fun navigateToSeekPass(
+    getSeekpassEndpoint: GetSeekpassEndpoint,
+    getSeekPassUrlWithTransition: GetSeekPassUrlWithTransition,
+    navigateTo: (NavigateToSeekPass) -> Unit,
+) {
+    navigateToSeekPass(
+        getSeekpassEndpoint = getSeekpassEndpoint,
+        getSeekPassUrlWithTransition = getSeekPassUrlWithTransition,
+        seekpassLinkType = SeekpassLinkType.SEEKPASS_REFERENCE_CHECK_ADD,
+        navigateTo = navigateTo,
+    )
+}
